The outage sheet decides whether to offer its manage button once, when the sheet is built. If the user logs in on another screen and comes back to the same sheet, the button is still missing. If they log out, it stays on offer for an account that is gone.

The button should match the current login data whenever the sheet is put back on screen or its window comes to the front again. Visibility that a caller has set on the button itself should survive as long as the login state has not changed. Nothing should keep watching after the sheet is off screen.

The constructor asks SessionManager.INSTANCE.hasLoginData() a single time. With login data it sets manageButton to View.VISIBLE, without it to View.GONE, and that is the last time these lines look at the session. The answer is treated as a property of the sheet, but it is a property of the session, which can change while the sheet object lives on.

A concrete case shows it. The sheet is built while hasLoginData() returns false, so the button goes to GONE. The user then logs in on another screen and returns to the same sheet. hasLoginData() now returns true, but nothing asks, and the button remains GONE. The person who has just logged in in order to manage something finds no way to do it from here.

The reverse case is just as wrong. Built with hasLoginData() true, the button is VISIBLE. After a logout elsewhere the call would return false, yet the button is still there, and a tap still reaches SheetClickListener with kind 1, which goes to manageListener. What that listener does without an account is up to the caller, but offering the button contradicts the rule the constructor itself applies.

The fix therefore needs a moment at which to ask again. Two moments cover a trip to another screen. If the sheet's view is taken out of its window and later put back, the attach event marks the return. If the view stays attached while another activity or a dialog sits on top, the window loses focus and gains it again afterwards. I listen for both, because either one alone misses the other kind of navigation.

I consider adding a public refresh method and leaving callers to call it. That fits the open style of this class, with its public fields, but every screen holding a sheet would have to remember the call, and any that forgot would keep today's behaviour. Since the constructor already owns the rule, the class should keep the rule true by itself. Checking only inside the click is no better: it could catch a logout, but a button that is GONE never receives the click that would bring it back after a login.

Asking again raises a question about ownership. manageButton is a public field, so a caller may hide it for reasons of its own. If I wrote the visibility on every focus change, closing any dialog would undo that choice. So I remember the login state the visibility was last set for, in manageOffered, and refreshManageButton() writes only when the new answer differs. With hasLoginData() true throughout and a caller that has set the button to GONE, a focus gain compares true with true and leaves it GONE. Once the login state does flip, the sheet's rule applies again, which is the same precedence the constructor has now.

The watching has to end when the sheet leaves the screen. A focus listener sits on the ViewTreeObserver, which belongs to the window and can outlive one view inside it. Left registered, it would hold the sheet and its views for as long as the window exists. followLogin() therefore ties the registration to the view: startFollowing() adds focusWatcher on attach, and the detach callback removes it. At the time of the detach callback the view still reports its window's observer, so the removal reaches the object the listener was added to.

There is one ordering trap. The constructor may be handed a view that is already attached, for example one found in a layout that is on screen. The attach callback would not fire for it until some later re-attachment, so followLogin() checks isAttachedToWindow() and starts at once in that case. For a freshly inflated view the check is false and the first attach does the work. Either way focusWatcher is registered once per attachment, and the detach callback pairs with it.

The layout may lack the manage button, and the present lines allow for that with null checks. I keep that tolerance in showManageButton(), and I call followLogin() inside the existing manageButton != null block, so a sheet without the button registers no attach or focus listener. The hasLoginData() call in the constructor still happens in every case, as it does now, and the visibility a caller sees straight after construction is the same: VISIBLE with login data, GONE without.

On focus changes I react only to a gain. A loss means the user is going somewhere else, and the answer that matters is the one on return. The check runs a little more often than strictly needed, since closing any dialog also gives focus back, but it is one call and one comparison. hasLoginData() is probably a cheap lookup, as the constructor already makes it while building the views. One limit remains: if the session ends while the window keeps focus and the view stays attached, the button follows at the next focus gain or attach and not at that instant. Closing that gap would need a signal from the session itself, and I do not want to assume one exists.

The click wiring stays as it is. SheetClickListener reads sheet.manageListener when the tap comes, so it does not matter that the button may appear long after construction; the listener is attached from the start, even while the button is GONE. The class comment gains a sentence on when the login data is checked again, because a reader of the constructor would otherwise take the first answer as final.

A test should build the sheet without login data, attach it, switch the session to logged in, give the window focus again and expect VISIBLE; then do the opposite and expect GONE. The same pair should run through detach and re-attach without any focus change. A third case hides the button by hand while logged in, regains focus and expects it to stay GONE. A last one detaches the view, flips the session, gives the window focus and expects no change until the view is attached again.

@@ -4,7 +4,8 @@
  * count row visible and attaches click listeners. The map legend and manage button go to
  * SheetClickListener, and the weather row and report button go to dispatchers built with this
  * sheet. The four listener fields are read at click time, so callers can set them after
- * construction.
+ * construction. The login data is checked again whenever the sheet is attached to a window and
+ * whenever that window gains focus, so the manage button follows a login or logout made elsewhere.
  */
 package outage.sheet;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -54,6 +56,11 @@
     public View reportButton;
     public View manageButton;
 
+    /**
+     * Login state that the visibility of manageButton was last set for.
+     */
+    private boolean manageOffered;
+
 
     /**
      * Callbacks start null; SheetClickListener checks for null before calling them.
@@ -62,6 +69,19 @@
     public OnDismissListener dismissListener;
     public OnRefreshListener refreshListener;
     public OnManageListener manageListener;
+
+    /**
+     * Registered only while the sheet is attached. A focus gain is the return from another
+     * screen or dialog, where the user may have logged in or out.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusWatcher = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshManageButton();
+            }
+        }
+    };
 
 
 
@@ -72,17 +92,8 @@
         this.manageButton = view.findViewById(R.id.btnManageOutage);
 
         TextView tvManageNotifications = view.findViewById(R.id.tvManageNotifications);
-        // Manage is VISIBLE with login data and GONE otherwise, so a logged-out sheet leaves no
-        // gap for it.
-        if(SessionManager.INSTANCE.hasLoginData()) {
-            if (this.manageButton != null) {
-                manageButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (this.manageButton != null) {
-                manageButton.setVisibility(View.GONE);
-            }
-        }
+        // Only the first answer; followLogin below keeps the button in step afterwards.
+        showManageButton(SessionManager.INSTANCE.hasLoginData());
 
 
         TextView tvOutageStatus = view.findViewById(R.id.tvOutageStatus);
@@ -123,10 +134,50 @@
 
             // Any non-zero kind calls manageListener, so kind 1 here reaches the manage branch.
             manageButton.setOnClickListener(new SheetClickListener(this,1));
+            followLogin(view);
         }
+    }
 
+    /**
+     * Manage is VISIBLE with login data and GONE otherwise, so a logged-out sheet leaves no gap
+     * for it.
+     */
+    private void showManageButton(boolean loggedIn) {
+        manageOffered = loggedIn;
+        if (manageButton != null) {
+            manageButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    private void refreshManageButton() {
+        boolean loggedIn = SessionManager.INSTANCE.hasLoginData();
+        // Without a change of login, a visibility set by the caller is left alone.
+        if (loggedIn != manageOffered) {
+            showManageButton(loggedIn);
+        }
+    }
 
+    private void followLogin(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowing(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusWatcher);
+            }
+        });
+        // An attached view gets no attach callback until it is detached and attached again.
+        if (view.isAttachedToWindow()) {
+            startFollowing(view);
+        }
+    }
+
+    private void startFollowing(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusWatcher);
+        refreshManageButton();
     }
 
 
